The natural teleport stone feature describes each style in three separate places. The style picker looks up the stone by a string key. The plaza builder then has to recognise that same stone again, by comparing it with fresh registry lookups, to pick its floor materials. Adding or renaming a style means touching both in step. If one side is missed, the plaza quietly falls back to mossy bricks. The "sturdy floor with three free blocks above" test is also written out separately in several spots. Each style should be declared once and the site checks shared, with generated stones and plazas unchanged.

Today `chooseStyle` returns a `StoneBlock` fetched from `TeleportStones.STONE_STYLES` by one of six string keys. `place` then hands that block to `buildPlaza`. `buildPlaza` has to work backwards. It runs a chain of identity comparisons against five more `STONE_STYLES.get(...)` calls, one per key, to decide which base and rune blocks to lay. Anything that matches none of them gets mossy stone bricks and chiseled stone bricks, and that is how the verdant style ends up with its materials. So each style's identity is spread across the key string in `chooseStyle`, the same key string in `buildPlaza`, and the pair of plaza blocks next to it.

The weak point is that nothing ties these together. If a new style is added to the picker but not to the plaza chain, or a key is misspelt on one side, it still compiles. The stone is then placed on a mossy plaza with no sign that anything went wrong. The plaza code also spends up to five registry lookups recovering a choice that `chooseStyle` had already made.

The site checks have the same problem on a smaller scale. "The block below is sturdy on its top face" is written as `getBlockState(pos).isFaceSturdy(level, pos, Direction.UP)` in four places: the final check in `place`, the surface walk in `findSite`, the cave scan in `findCaveFloor`, and the plaza loop. "The three blocks from the base upwards can be replaced" is written twice. `place` has a loop over `y` from 0 to 2. `findCaveFloor` spells out three `canBeReplaced` calls on `candidate`, `candidate.above()` and `candidate.above(2)`. These two copies have to agree, because a cave floor that `findCaveFloor` accepts is checked again in `place`. Today they agree only because someone kept them in step by hand.

My plan is a small private enum `Style` inside the feature. It has six constants, one per key, and each carries its registry key and its plaza base and rune blocks. `chooseStyle` returns a `Style` instead of a `StoneBlock`. `Style.block()` does the one `STONE_STYLES.get(key)` lookup. `buildPlaza` takes the `Style` and reads `style.base` and `style.rune` directly. The materials then sit on the same line as the key they belong to, and the identity chain goes away.

I considered keeping `chooseStyle` returning `StoneBlock` and turning the plaza chain into a map from key to material pair. That still needs `buildPlaza` to recover the key from the block, or the caller to pass the key alongside the block, so two things still have to match. I also considered putting the materials on `StoneBlock` itself. That would reach into another class and change how the registered blocks are built, which goes beyond this feature's job. The enum stays private to the file, so no other code has to know about it.

For the checks I add two private static helpers. `isSturdyFloor(level, pos)` tests whether the block at `pos` has a sturdy top face. `hasHeadroom(level, base)` tests that `base`, `base.above()` and `base.above(2)` can all be replaced. `place` uses both in one condition. `findCaveFloor` returns a candidate only when both hold. `findSite` and the plaza loop use `isSturdyFloor`. `floor` itself stays a local in `place`, because `chooseStyle` still reads it for the sand and snow tests, and it must be read before the plaza overwrites it. I keep the comment saying so.

Behaviour should be identical. The `chooseStyle` order is untouched: Nether, then End, then sand, red sand or sandstone floor, then snow block, ice, packed ice or a biome cold enough to snow, then Y below 32, then verdant. Only the returned value changes from a looked-up block to the constant naming it. The stone placed in `place` is `style.block()`, which is exactly the `STONE_STYLES.get` result that was returned before.

The plaza materials match the old chain pair for pair. Sandy uses cut sandstone with smooth sandstone runes. Infernal uses polished blackstone bricks with gilded blackstone. End uses end stone bricks with purpur. Frost uses packed ice with quartz bricks. Deepslate uses deepslate bricks with polished deepslate. Verdant uses mossy stone bricks with chiseled stone bricks, which was the old fallback. Short-circuiting is also unchanged. In the cave scan, a non-sturdy support still moves on to the next `y` before any headroom block is read. In `place`, the headroom is only checked once the floor has passed.

Take an example: an overworld surface site at Y 70 over sand, in a biome too warm to snow. Today `chooseStyle` returns `STONE_STYLES.get("sandy_teleport_stone")`, and `buildPlaza` matches it on the first comparison. It lays cut sandstone, with smooth sandstone at the four corners and at (0,±2) and (±2,0). After the change, `chooseStyle` returns `SANDY`, `stone` is the same registry block, and the same two materials come straight from the constant.

A second example is an overworld cave site found at Y 20 over plain stone in a temperate biome. Both versions fall past the sand and frost tests into the Y below 32 branch. Before, the plaza needed five lookups to reach the deepslate branch. Now it reads deepslate bricks and polished deepslate from `DEEPSLATE`.

One edge case deserves thought. The old identity matching would mix styles up if two keys in `STONE_STYLES` pointed at the same block instance, or if a key were missing so that `get` returned null for both sides of a comparison. With the enum, the plaza always follows the style that was actually chosen. That is probably what was always meant, and since the registry most likely maps the six keys to six distinct blocks, nothing changes in practice. A missing key would still lead to a failure when `defaultBlockState()` is called on null in `place`, just as before.

The enum reads `Blocks` fields in its constant initialisers. It is only initialised the first time `place` reaches `chooseStyle`, which is long after the vanilla blocks exist. I store the `Block` and call `defaultBlockState()` when the plaza is built rather than caching states, which keeps initialisation trivial. `Direction` is still needed by `isSturdyFloor`, and `Block` is still used for `UPDATE_ALL` and the enum fields, so no import changes. The constructor of `NaturalStoneFeature` and its codec stay the same, so the registration in `TeleportStones` and the test lookups of the `natural_stone` feature keep working.

Some comments have to be corrected. The note in `buildPlaza` about matching styles by instance identity, with unmatched styles getting mossy materials, becomes false and goes. The comment in `findCaveFloor` about a sturdy floor with three replaceable blocks above stays accurate.

A test should pin down the mapping the enum now owns. Placing the anchored feature on a sand floor in the overworld should give sandy stone segments 0 to 2, cut sandstone at (1,−1,0) relative to the base, and smooth sandstone at (2,−1,2) and (0,−1,−2). A stone-floored anchored placement below Y 32 in a temperate biome should give deepslate bricks and polished deepslate. It would also be worth asserting that placement is refused when any of the three blocks above the floor is solid, since that check now sits in a shared helper.

@@ -40,15 +40,13 @@
         // and `base + 2` must stay below the maximum Y.
         if (base == null || base.getY() <= level.getMinY() + 2 || base.getY() + 2 >= level.getMaxY()) return false;
         BlockState floor = level.getBlockState(base.below());
-        if (!floor.isFaceSturdy(level, base.below(), Direction.UP)) return false;
-        for (int y = 0; y < 3; y++) {
-            if (!level.getBlockState(base.above(y)).canBeReplaced()) return false;
-        }
+        if (!isSturdyFloor(level, base.below()) || !hasHeadroom(level, base)) return false;
 
         // The style must be chosen before `buildPlaza`, because the plaza overwrites the floor
         // block that `chooseStyle` inspects.
-        StoneBlock stone = chooseStyle(level, base, floor);
-        buildPlaza(level, base, stone);
+        Style style = chooseStyle(level, base, floor);
+        StoneBlock stone = style.block();
+        buildPlaza(level, base, style);
         for (int y = 0; y < 3; y++) {
             // Segments 0 to 2 go from bottom to top. UPDATE_ALL updates neighbours and notifies
             // clients.
@@ -84,7 +82,7 @@
         // spot over a sturdy block and gives up at a solid but non-sturdy block.
         for (int depth = 0; depth < 4 && surface.getY() > level.getMinY() + 2; depth++, surface = surface.below()) {
             BlockPos support = surface.below();
-            if (level.getBlockState(support).isFaceSturdy(level, support, Direction.UP)) return surface;
+            if (isSturdyFloor(level, support)) return surface;
             if (!level.getBlockState(support).canBeReplaced()) return null;
         }
         return null;
@@ -101,47 +99,21 @@
             int startY = minY + random.nextInt(maxY - minY);
             for (int y = startY; y >= minY; y--) {
                 BlockPos candidate = new BlockPos(x, y, z);
-                BlockPos support = candidate.below();
-                if (!level.getBlockState(support).isFaceSturdy(level, support, Direction.UP)) continue;
-                if (!level.getBlockState(candidate).canBeReplaced()
-                        || !level.getBlockState(candidate.above()).canBeReplaced()
-                        || !level.getBlockState(candidate.above(2)).canBeReplaced()) continue;
-                return candidate;
+                if (isSturdyFloor(level, candidate.below()) && hasHeadroom(level, candidate)) return candidate;
             }
         }
         return null;
     }
 
-    private static void buildPlaza(WorldGenLevel level, BlockPos center, StoneBlock stone) {
-        BlockState base;
-        BlockState rune;
-        // Styles are matched by instance identity against the registry map, and any unmatched
-        // style gets the mossy materials.
-        if (stone == TeleportStones.STONE_STYLES.get("sandy_teleport_stone")) {
-            base = Blocks.CUT_SANDSTONE.defaultBlockState();
-            rune = Blocks.SMOOTH_SANDSTONE.defaultBlockState();
-        } else if (stone == TeleportStones.STONE_STYLES.get("infernal_teleport_stone")) {
-            base = Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
-            rune = Blocks.GILDED_BLACKSTONE.defaultBlockState();
-        } else if (stone == TeleportStones.STONE_STYLES.get("end_teleport_stone")) {
-            base = Blocks.END_STONE_BRICKS.defaultBlockState();
-            rune = Blocks.PURPUR_BLOCK.defaultBlockState();
-        } else if (stone == TeleportStones.STONE_STYLES.get("frost_teleport_stone")) {
-            base = Blocks.PACKED_ICE.defaultBlockState();
-            rune = Blocks.QUARTZ_BRICKS.defaultBlockState();
-        } else if (stone == TeleportStones.STONE_STYLES.get("deepslate_teleport_stone")) {
-            base = Blocks.DEEPSLATE_BRICKS.defaultBlockState();
-            rune = Blocks.POLISHED_DEEPSLATE.defaultBlockState();
-        } else {
-            base = Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
-            rune = Blocks.CHISELED_STONE_BRICKS.defaultBlockState();
-        }
+    private static void buildPlaza(WorldGenLevel level, BlockPos center, Style style) {
+        BlockState base = style.base.defaultBlockState();
+        BlockState rune = style.rune.defaultBlockState();
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 BlockPos pos = center.offset(x, -1, z);
                 // Skips fluid and non-sturdy positions, so the plaza only replaces solid ground
                 // and may have gaps.
-                if (!level.getFluidState(pos).isEmpty() || !level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP)) continue;
+                if (!level.getFluidState(pos).isEmpty() || !isSturdyFloor(level, pos)) continue;
                 boolean corner = Math.abs(x) == 2 && Math.abs(z) == 2;
                 // The four corners and four edge midpoints at distance 2 use the rune block, and
                 // the rest uses the base. For example, (2,2) and (0,−2) are runes, while (1,0) is
@@ -156,17 +128,56 @@
      * Checks run in precedence order: dimension, then sandy floor, then snowy floor or cold biome,
      * then Y below 32, then the default style.
      */
-    private static StoneBlock chooseStyle(WorldGenLevel level, BlockPos pos, BlockState floor) {
+    private static Style chooseStyle(WorldGenLevel level, BlockPos pos, BlockState floor) {
         ResourceKey<Level> dimension = level.getLevel().dimension();
-        if (dimension == Level.NETHER) return TeleportStones.STONE_STYLES.get("infernal_teleport_stone");
-        if (dimension == Level.END) return TeleportStones.STONE_STYLES.get("end_teleport_stone");
+        if (dimension == Level.NETHER) return Style.INFERNAL;
+        if (dimension == Level.END) return Style.END;
         if (floor.is(Blocks.SAND) || floor.is(Blocks.RED_SAND) || floor.is(Blocks.SANDSTONE))
-            return TeleportStones.STONE_STYLES.get("sandy_teleport_stone");
+            return Style.SANDY;
         if (floor.is(Blocks.SNOW_BLOCK) || floor.is(Blocks.ICE) || floor.is(Blocks.PACKED_ICE)
                 || level.getBiome(pos).value().coldEnoughToSnow(pos, level.getSeaLevel())) {
-            return TeleportStones.STONE_STYLES.get("frost_teleport_stone");
+            return Style.FROST;
         }
-        if (pos.getY() < 32) return TeleportStones.STONE_STYLES.get("deepslate_teleport_stone");
-        return TeleportStones.STONE_STYLES.get("verdant_teleport_stone");
+        if (pos.getY() < 32) return Style.DEEPSLATE;
+        return Style.VERDANT;
+    }
+
+    // True when the block at `pos` offers a sturdy top face to stand on.
+    private static boolean isSturdyFloor(WorldGenLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP);
+    }
+
+    // True when the three segment positions from `base` upwards can all be replaced.
+    private static boolean hasHeadroom(WorldGenLevel level, BlockPos base) {
+        for (int y = 0; y < 3; y++) {
+            if (!level.getBlockState(base.above(y)).canBeReplaced()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Natural styles, each with its registry key and the base and rune blocks of its plaza.
+     */
+    private enum Style {
+        VERDANT("verdant_teleport_stone", Blocks.MOSSY_STONE_BRICKS, Blocks.CHISELED_STONE_BRICKS),
+        SANDY("sandy_teleport_stone", Blocks.CUT_SANDSTONE, Blocks.SMOOTH_SANDSTONE),
+        INFERNAL("infernal_teleport_stone", Blocks.POLISHED_BLACKSTONE_BRICKS, Blocks.GILDED_BLACKSTONE),
+        END("end_teleport_stone", Blocks.END_STONE_BRICKS, Blocks.PURPUR_BLOCK),
+        FROST("frost_teleport_stone", Blocks.PACKED_ICE, Blocks.QUARTZ_BRICKS),
+        DEEPSLATE("deepslate_teleport_stone", Blocks.DEEPSLATE_BRICKS, Blocks.POLISHED_DEEPSLATE);
+
+        private final String key;
+        private final Block base;
+        private final Block rune;
+
+        Style(String key, Block base, Block rune) {
+            this.key = key;
+            this.base = base;
+            this.rune = rune;
+        }
+
+        StoneBlock block() {
+            return TeleportStones.STONE_STYLES.get(key);
+        }
     }
 }
